The close-down test opens two windows and closes the main window. It never checks a window that the user already closed before shutdown. Such a window should not be closed a second time when the main window goes away, and each window should see exactly one close. A regression there would double-fire close handling without failing any test, so the test should cover it.

The N2 test takes the shared main frame from start() and, on the event thread, opens two tracked windows, a and b. It records the size of EVENTS and dispatches WINDOW_CLOSING to the frame. It then expects exactly five events: the two uninstalls in order, "closed a" and "closed b" in any order, and "dispose" last. Every tracked window in it is still open when the main window closes. The case where the user closes one of them earlier never occurs. That case is the one most likely to go wrong, because the tracker has to forget a window once it closes. Otherwise it would close the window again at shutdown and call componentClosed twice.

I want to sharpen N2 rather than add a separate test. Closing the main window disposes the shared frame, and the installer's close handling is driven only once per start. A second test that closes the same frame again would depend on test order and on whatever state the first close left behind. So a third window, c, is opened and closed by the user inside the same event-thread block. This happens before the event count is taken and before WINDOW_CLOSING is dispatched. Because its "closed c" entry lands before `from`, the existing expectations are unchanged if the code is right. There must still be exactly five later events, with only a and b among the closes. If c were closed again, a sixth entry "closed c" would appear and the size check would already fail. I add a direct check anyway, so the failure names the cause.

The test Window class needs a way to say "closed once", not just "closed". I give it a counter, closings, that its componentClosed override increments next to the event it records. The test then asserts that a, b and c each report 1. This pins double closes of a and b too, which the HashSet comparison of the close events cannot catch. The isOpened check widens from a and b to all three windows, so nothing is loosened.

For example, under the present lines the run gives after = [uninstall first, uninstall second, closed a|closed b, dispose]. The closes are counted only as a set, and c does not exist. Under the new lines, EVENTS first gains "closed c" from the user's close. The subsequent list must still hold those five entries, and the counts must be [1, 1, 1]. If shutdown closed c again, after would hold six entries and c.closings would be 2.

One edge remains. c.close() runs on the event thread inside onEdt, as the window system expects. Whether the tracking in AbstractNBWindowComponent drops a window on componentClosed still has to be checked against its code. The test Window calls super.componentClosed() first, which probably is where that happens. The test documents the expected behaviour either way. The javadoc of N2 also changes so that it mentions only still-open windows being closed.

@@ -83,14 +83,19 @@
         assertTrue(NBModuleInstaller.isStartupModuleDispatched());
     }
 
-    /** N2: closing the main window uninstalls the installed modules, closes tracked windows, disposes. */
+    /**
+     * N2: closing the main window uninstalls the installed modules, closes the tracked windows that
+     * are still open, disposes; a window the user closed before is not closed a second time.
+     */
     @Test
     public void closingTheMainWindowUninstallsClosesWindowsAndDisposes() throws Exception {
         JFrame frame = start();
-        Window a = new Window("a"), b = new Window("b");
+        Window a = new Window("a"), b = new Window("b"), c = new Window("c");
         int from = onEdt(() -> {
             a.open();
             b.open();
+            c.open();
+            c.close();
             int size = EVENTS.size();
             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
             return size;
@@ -100,7 +105,9 @@
         assertEquals(Arrays.asList("uninstall first", "uninstall second"), after.subList(0, 2));
         assertEquals(new HashSet<>(Arrays.asList("closed a", "closed b")), new HashSet<>(after.subList(2, 4)));
         assertEquals("dispose", after.get(4));
-        assertFalse(a.isOpened() || b.isOpened());
+        assertFalse(after.contains("closed c"));
+        assertFalse(a.isOpened() || b.isOpened() || c.isOpened());
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(a.closings, b.closings, c.closings));
     }
 
     /**
@@ -165,9 +172,11 @@
     }
 
     static class Window extends AbstractNBWindowComponent {
+        int closings;
         Window(String name) { setName(name); }
         protected void componentClosed() {
             super.componentClosed();
+            closings++;
             EVENTS.add("closed " + getName());
         }
     }
